The subcategory screen's request code is harder to follow than such a small job deserves. onCreate spells out the whole exchange, outcome handling included, around a local called getUserImage that has nothing to do with images. The Retrofit client is created through a hand-written null check that needs a comment to excuse its lack of locking. Please simplify this so that onCreate reads as showing the layout and starting the request, and the client's single creation is evident without caveats. The request, the log entry and the toast must stay exactly as they are.

The work onCreate does is short, but it does not read that way. After setContentView it obtains a Retrofit instance, creates MyAPIService, stores the call in a local, and then opens an anonymous Callback whose two methods sit inside the lifecycle method. Anyone who wants to know what happens when the screen opens has to read through the failure handling before reaching the end of onCreate. The local is also misleading: getUserImage holds the result of getSubCat, a call for a list of CubCatModel, and no image of a user is involved.

The second awkward spot is RetrofitClientInstance. It keeps a mutable static field and fills it behind a null test on the first call. The comment above it has to explain that there is no locking and that this is acceptable because only onCreate uses it, on the main thread. That is a rule about callers which the code does not enforce, and it exists only because the once-only creation is written by hand. Java already gives that guarantee for static initialisers.

For the client I therefore use a static final RETROFIT field, initialised with the same builder chain: the same BASE_URL_CON and the same Gson converter factory. getRetrofitInstance just returns it. The field has to come after BASE_URL_CON, because a static initialiser may not refer by simple name to a field declared further down. So the old retrofit field at the top of the class goes away and the new one sits between the base URL and the accessor.

This does not make creation any earlier in practice. A nested class is not initialised when its outer class is; it is initialised on its first active use, which here is the first call to getRetrofitInstance. On that first call the present code finds retrofit null, builds a client and returns it, and on a second call it finds the field set and returns the same object. With the new field, the first call triggers initialisation and returns RETROFIT, and the second returns that same RETROFIT. The difference shows only if two threads arrive together: today both could see null and build separate clients, while class initialisation lets one thread build and makes the other wait.

One consequence deserves a mention. If the builder ever threw, for instance because someone put a malformed base URL in the constant, the exception would now arrive wrapped in an ExceptionInInitializerError, and later calls would fail because the class could not be initialised. Today the original exception comes out directly and each call tries again. Since the builder's inputs are fixed in the class itself, such a failure would be a programming mistake that shows up the first time the screen opens, so I accept the difference. Adding a synchronized block to the null check would avoid it, but would keep the very logic I want to be rid of.

For the callback I choose a private inner class, SubCatCallback, placed after MyAPIService. I considered keeping the anonymous class and only moving the whole request into a helper method, but that shifts the nesting elsewhere without reducing it. With a named class, onCreate becomes a single chain: get the instance, create the service, call getSubCat, enqueue the callback. The intermediate locals are no longer needed, so the misleading name disappears without my having to find another.

SubCatCallback has to be an inner class rather than a static one, because onFailure passes SubCatActivity.this to Toast.makeText. That keeps the same tie to the activity that the anonymous class has now, so how long the activity can be held by a pending call is unaffected. The comment about Retrofit calling back on the main thread explains why the toast needs no thread hop, so it belongs with the class that shows the toast, and I carry it over there. onResponse stays empty, since giving it behaviour would be a feature and not a simplification.

Inside onFailure the message is read twice, so I read it once into a local. The one detail to preserve is the null case. For a Throwable with the message "timeout", both the log entry under "error" and the toast get "timeout", before and after. For a Throwable with no message, the log gets the text "null" through String.valueOf, while makeText receives an actual null. I keep String.valueOf on the log argument only, so both results match the present ones.

The comment on RetrofitClientInstance has to change together with the code, because its remark about locking would no longer be true. The new wording says that the client is built once when the class is initialised and reused afterwards. Names that other code in the package might probably use, namely getRetrofitInstance and MyAPIService, keep their signatures.

A test worth having would call getRetrofitInstance twice and assert that both results are the same object. A second would pass SubCatCallback's onFailure a Throwable with a message and one without, checking the logged text in each case. The inner class is private, so that check would probably have to go through the activity with a failing request.

@@ -34,40 +34,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_true);
-        MyAPIService api = RetrofitClientInstance.getRetrofitInstance().create(MyAPIService.class);
-        Call<List<CubCatModel>> getUserImage = api.getSubCat();
-        // Retrofit calls back on the main thread on Android, so the toast in onFailure can be
-        // shown directly.
-        getUserImage.enqueue(new Callback<List<CubCatModel>>() {
-            @Override
-            public void onResponse(Call<List<CubCatModel>> call, Response<List<CubCatModel>> response) {
-            }
-
-            @Override
-            public void onFailure(Call<List<CubCatModel>> call, Throwable t) {
-                Log.d("error", String.valueOf(t.getMessage()));
-                Toast.makeText(SubCatActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+        RetrofitClientInstance.getRetrofitInstance()
+                .create(MyAPIService.class)
+                .getSubCat()
+                .enqueue(new SubCatCallback());
 
     }
     /**
-     * Built on the first call and reused afterwards, with no locking; it is used only from
-     * onCreate on the main thread.
+     * The client is built once, when the first call to getRetrofitInstance initialises this
+     * class, and reused afterwards.
      */
     static class RetrofitClientInstance {
 
-        private static Retrofit retrofit;
         private static final String BASE_URL_CON = "https://203.0.113.10:1337/";
 
+        private static final Retrofit RETROFIT = new Retrofit.Builder()
+                .baseUrl(BASE_URL_CON)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
         public static Retrofit getRetrofitInstance() {
-            if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(BASE_URL_CON)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-            }
-            return retrofit;
+            return RETROFIT;
         }
     }
 
@@ -78,6 +65,24 @@
         @GET("/subcattables")
         Call<List<CubCatModel>> getSubCat();
     }
+
+    /**
+     * Handles the outcome of the getSubCat request. Retrofit calls back on the main thread on
+     * Android, so the toast in onFailure can be shown directly.
+     */
+    private class SubCatCallback implements Callback<List<CubCatModel>> {
+        @Override
+        public void onResponse(Call<List<CubCatModel>> call, Response<List<CubCatModel>> response) {
+        }
+
+        @Override
+        public void onFailure(Call<List<CubCatModel>> call, Throwable t) {
+            String message = t.getMessage();
+            Log.d("error", String.valueOf(message));
+            Toast.makeText(SubCatActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Unlike Spacecraft in MainActivity, this record reads its logo from the JSON key "logourl".
      * Absent keys leave fields null, so getSubmenu can return null.
